The friend labels on the multiplayer server list are built in three near-copies. The "host's World" text, the "(N Friend(s) Playing)" suffix and the host-name fallback (world host, then player name) each appear more than once. The "null or blank" string check is also retyped in about ten places. A wording tweak or a new fallback rule has to be repeated everywhere, and the copies can quietly drift apart. Please consolidate this so each label rule lives in one place. Every label, join address and overlay must come out exactly as it does now.

The multiplayer overlay code builds names for server entries in three methods. decorateServerName renames a saved server entry that friends are on. syntheticServerLabel names an injected overlay for a friend address with no saved entry. decorateWorldName covers the case where every matching friend is in a world. Together they spell the same two label shapes several times. The first is "host's World", with a "(N Friends)" suffix when there is more than one friend. The second is "base (N Friend Playing)" or "(N Friends Playing)". The host name fallback from currentWorldHost to playerName is written out twice. The check for a world address, "not null and not blank", is written out in syntheticServerLabel and again inside isFriendWorld.

The same "value != null && !value.isBlank()" test also guards the join address. It appears in preferredJoinAddress, and again twice in applyServerOverlays where the address it returns is checked before use. All of these are one rule spelled out by hand each time. The risk is practical. If the world suffix wording or the friend-count pluralisation ever changes, one branch can easily be missed. The rebuilt saved entry and the injected overlay would then describe the same situation differently.

I want one small helper for each distinct rule. hasText covers the null-or-blank test. hostNameOf returns the world host when it has text and the player name otherwise. worldLabel builds the "'s World" form from a host name and a count. friendsPlayingLabel builds the "(N Friend(s) Playing)" suffix. The existing methods then become thin compositions of these.

I am keeping decorateServerName, syntheticServerLabel, isFriendWorld and decorateWorldName with their current names and parameter types. A labels test looks methods up reflectively by name and parameter types through getDeclaredMethod. Folding them into one method, or changing a signature, would break that lookup even though the behaviour stayed the same. So these methods stay and only their bodies shrink.

An obvious alternative is to merge decorateWorldName and syntheticServerLabel's world branch into one method that takes a friend list. I am not doing that, because the two deliberately differ in what decides "world style". isFriendWorld requires every friend in the list to have a world address. syntheticServerLabel, as its javadoc says, looks only at the first friend's world address. Merging them would force one of those rules onto the other. What they truly share is the text shape and the host fallback, and that is exactly what worldLabel and hostNameOf capture. The javadoc of syntheticServerLabel stays accurate, since the first-friend rule and the fallback chain are unchanged.

The fallback chain in syntheticServerLabel needs care. Today the base name is currentServerName. If that is null or blank it becomes currentWorldHost. If that is also null or blank it becomes playerName. After the change, the base name is currentServerName when hasText holds, and hostNameOf(friend) otherwise. hostNameOf itself yields currentWorldHost when it has text and playerName otherwise. That is the same three-step chain with the same blank handling at each step.

decorateServerName keeps its isFriendWorld branch first and then returns friendsPlayingLabel(baseName, matchingFriends.size()). The local friendCount variable goes away because the helper does the singular/plural choice. The suffix text, including the space before "Playing", is carried over from the current concatenation unchanged.

In worldLabel I keep the "friendCount <= 1" bound rather than "== 1". Both decorateWorldName and syntheticServerLabel use "<= 1" today. Callers always pass a size of at least one, but preserving the exact comparison means a count of zero would still produce the plain "'s World" form as it does now. friendsPlayingLabel likewise keeps "== 1" for the singular, so a zero count still reads "0 Friends Playing". That again matches the present concatenation.

preferredJoinAddress keeps its if-then-return-null shape and only swaps its condition for hasText. The two guards in applyServerOverlays become "!hasText(address)". Strictly, preferredJoinAddress never returns a blank string, so those guards are defensive. I am keeping them rather than removing them, because this change is about one spelling of the rule, not about relaxing checks. The loop that groups friends by normalized address and the injected-overlay loop therefore skip exactly the same friends as before.

Here is a concrete case. Take two friends on address "10.0.0.5", both with a currentWorldAddress set, currentWorldHost "  " and playerName "Alex". On a saved entry, decorateServerName sees isFriendWorld true and returns "Alex's World (2 Friends)", the same before and after. Now take a single friend with no saved entry, no world address, currentServerName null, currentWorldHost "Sam" and count 1. syntheticServerLabel returns "Sam (1 Friend Playing)" both now and after the change. Change that friend's currentServerName to "Hub" and both versions give "Hub (1 Friend Playing)".

Nothing else in the program needs to change. The new helpers are private, the public refreshServerOverlays and rebuildServerOverlays entry points are untouched, and the reflective label test should keep finding the same methods. A test should pin down a few things. It should check the full fallback chain for syntheticServerLabel: a blank server name falls through to a blank world host, which falls through to the player name. It should check singular versus plural in both label shapes. It should also cover a mixed friend list, where one friend has a world address and another does not. In that case decorateServerName must still choose the "Playing" form, while syntheticServerLabel, given a first friend that has a world address, still chooses the world form.

@@ -177,7 +177,7 @@
 		Map<String, List<BackendClient.FriendResult>> friendsByAddress = new LinkedHashMap<>();
 		for (BackendClient.FriendResult friend : friends) {
 			String address = preferredJoinAddress(friend);
-			if (address == null || address.isBlank()) {
+			if (!hasText(address)) {
 				continue;
 			}
 
@@ -228,7 +228,7 @@
 			// added.
 			BackendClient.FriendResult firstFriend = matchingFriends.get(0);
 			String address = preferredJoinAddress(firstFriend);
-			if (address == null || address.isBlank()) {
+			if (!hasText(address)) {
 				continue;
 			}
 
@@ -251,8 +251,7 @@
 			return decorateWorldName(baseName, matchingFriends);
 		}
 
-		int friendCount = matchingFriends.size();
-		return baseName + " (" + friendCount + " " + (friendCount == 1 ? "Friend" : "Friends") + " Playing)";
+		return friendsPlayingLabel(baseName, matchingFriends.size());
 	}
 
 	/**
@@ -260,49 +259,54 @@
 	 * name falls back from server name to world host to player name.
 	 */
 	private static String syntheticServerLabel(BackendClient.FriendResult friend, int friendCount) {
-		if (friend.currentWorldAddress() != null && !friend.currentWorldAddress().isBlank()) {
-			String hostName = friend.currentWorldHost();
-			if (hostName == null || hostName.isBlank()) {
-				hostName = friend.playerName();
-			}
-			if (friendCount <= 1) {
-				return hostName + "'s World";
-			}
-			return hostName + "'s World (" + friendCount + " Friends)";
+		if (hasText(friend.currentWorldAddress())) {
+			return worldLabel(hostNameOf(friend), friendCount);
 		}
 
 		String baseName = friend.currentServerName();
-		if (baseName == null || baseName.isBlank()) {
-			baseName = friend.currentWorldHost();
-		}
-		if (baseName == null || baseName.isBlank()) {
-			baseName = friend.playerName();
-		}
-		return baseName + " (" + friendCount + " " + (friendCount == 1 ? "Friend" : "Friends") + " Playing)";
+		if (!hasText(baseName)) {
+			baseName = hostNameOf(friend);
+		}
+		return friendsPlayingLabel(baseName, friendCount);
 	}
 
 	private static boolean isFriendWorld(List<BackendClient.FriendResult> matchingFriends) {
 		return !matchingFriends.isEmpty()
-			&& matchingFriends.stream().allMatch(friend -> friend.currentWorldAddress() != null && !friend.currentWorldAddress().isBlank());
+			&& matchingFriends.stream().allMatch(friend -> hasText(friend.currentWorldAddress()));
 	}
 
 	private static String decorateWorldName(String baseName, List<BackendClient.FriendResult> matchingFriends) {
-		BackendClient.FriendResult firstFriend = matchingFriends.get(0);
-		String hostName = firstFriend.currentWorldHost();
-		if (hostName == null || hostName.isBlank()) {
-			hostName = firstFriend.playerName();
-		}
-		if (matchingFriends.size() <= 1) {
+		return worldLabel(hostNameOf(matchingFriends.get(0)), matchingFriends.size());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isBlank();
+	}
+
+	/**
+	 * The world host's name, falling back to the player's own name.
+	 */
+	private static String hostNameOf(BackendClient.FriendResult friend) {
+		String hostName = friend.currentWorldHost();
+		return hasText(hostName) ? hostName : friend.playerName();
+	}
+
+	private static String worldLabel(String hostName, int friendCount) {
+		if (friendCount <= 1) {
 			return hostName + "'s World";
 		}
-		return hostName + "'s World (" + matchingFriends.size() + " Friends)";
+		return hostName + "'s World (" + friendCount + " Friends)";
+	}
+
+	private static String friendsPlayingLabel(String baseName, int friendCount) {
+		return baseName + " (" + friendCount + " " + (friendCount == 1 ? "Friend" : "Friends") + " Playing)";
 	}
 
 	/**
 	 * Only the current server address is used for joining, and a friend without one gets no entry.
 	 */
 	private static String preferredJoinAddress(BackendClient.FriendResult friend) {
-		if (friend.currentServerAddress() != null && !friend.currentServerAddress().isBlank()) {
+		if (hasText(friend.currentServerAddress())) {
 			return friend.currentServerAddress();
 		}
 
